The news list tests repeat the same scaffolding. The last test copies the whole of showList's hosting steps and its wait for rows. Its copy drops the null check on the adapter, so the two waits already behave differently. The title lookup, rowText(list, n, R.id.tvTitle).getText().toString(), is also written out in every test. Hosting a fragment and waiting for a row count should each be written once, and reading a row's title should be short. The public helpers other test classes call must keep their signatures and behaviour, and no assertion may get weaker.

showList currently does three things in one body. It builds a bare FragmentActivity, commits the fragment under android.R.id.content with commitNow, and finds the list in the fragment's view. Then it asserts that AppTestHelper.waitUntil sees the adapter hold exactly the expected count within 10000 ms. The last test, aCategoryTappedBeforeTheRowsArriveFiltersThemWhenTheyDo, cannot use showList. It has to tap a category between hosting the fragment and waiting, so it repeats the activity and transaction lines and writes its own anonymous Callable. That copy has already drifted: its call() reads list.getAdapter().getCount() without the null check that showList's version has.

The cause is that showList bundles two steps, hosting and waiting, and one test needs something to happen between them. The fix is to split them. A private static host(Fragment) returns the fragment's view after the commit. A private static waitForRows(ListView, int) holds the single Callable and its assertTrue. showList then becomes: host, find the list by id, wait, return. Its public signature stays as it is. The rows parameter no longer needs to be final because the anonymous class moves into waitForRows.

Other test classes call showList and clickRow in place, for example showList(new ProductInfoFragment(), R.id.lvProduct, 5) fed straight into clickRow. That is why I keep both public, static and unchanged in behaviour. The new helpers are private, so nothing outside the class depends on them. I considered making the last test call showList with a count of 5 and tap afterwards. That would change what the test proves: it exists to show that a category chosen before the data lands is applied once it does, so the tap has to come before any wait.

For the titles I add a private static titleOf(ListView, int) that returns rowText(list, position, R.id.tvTitle).getText().toString(). Every title assertion uses it: the product list's first row, the two filtered rows in the category test, the company, common and story lists, and the last test. rowText stays public and is still used directly for tvContent, tvPublishDate and the colour checks. Those read other ids or the text colour rather than the title string.

Take the last test as an example. Under the present lines, if the adapter were still unset when the wait first polls, call() would throw a NullPointerException inside waitUntil. Whether waitUntil retries after such an exception probably depends on its implementation. Under the new lines, the same poll returns false and the wait goes on until the count is exactly 1 or 10000 ms pass. Once data is there, both versions accept only a count of exactly 1, so the check is no looser. It just no longer depends on the adapter being set before the first poll.

A second example is showList(new BusinessInfoFragment(), R.id.lvBusiness, 1). Before and after, it builds the activity, commits, finds lvBusiness and waits for exactly one row, returning the same ListView. The only difference is that the steps now live in host and waitForRows. The header comment stays true: showList still hosts with no arguments under android.R.id.content and waits up to 10 s for the exact count, and the three public helpers stay public and static.

In the last test the fragment variable is no longer needed, because host returns the view and both the tap target and the list come from that view. The login call stays first, as in every other test. The order inside the test stays the same: host, tap tvKillGrass, find lvProduct, wait for one row, check the title "除草剂乙上市". So the timing of the tap relative to the load is what it was before.

No new imports are needed. View, ListView, Fragment, FragmentActivity, Callable, Robolectric and assertTrue are already imported. Every assertion keeps its expected values, and the only visible difference is the null-checked, shared wait in the last test. The tests that must keep passing are the five in this class plus the detail-activity tests that call showList and clickRow. Their behaviour is the same, since the public methods still do the same thing.

@@ -56,10 +56,21 @@
 	}
 
 	/** Hosts the fragment as the pager of its screen does (no arguments) and waits for its rows. */
-	public static ListView showList(Fragment fragment, int listId, final int rows) {
+	public static ListView showList(Fragment fragment, int listId, int rows) {
+		ListView list = (ListView) host(fragment).findViewById(listId);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** Adds the fragment, with no arguments, under android.R.id.content of a bare FragmentActivity. */
+	private static View host(Fragment fragment) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		final ListView list = (ListView) fragment.getView().findViewById(listId);
+		return fragment.getView();
+	}
+
+	/** Waits up to 10 s for the list's adapter to hold exactly the given number of rows. */
+	private static void waitForRows(final ListView list, final int rows) {
 		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -68,13 +79,16 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
 		}, 10000));
-		return list;
 	}
 
 	public static TextView rowText(ListView list, int position, int id) {
 		// A null convertView inflates a fresh row, independent of layout or scrolling.
 		View row = list.getAdapter().getView(position, null, list);
 		return (TextView) row.findViewById(id);
+	}
+
+	private static String titleOf(ListView list, int position) {
+		return rowText(list, position, R.id.tvTitle).getText().toString();
 	}
 
 	public static Intent clickRow(ListView list, int position) {
@@ -92,7 +106,7 @@
 	public void productNewsListsTheRowsAndOpensTheMessagePage() {
 		AppTestHelper.login("store01", "123456");
 		ListView list = showList(new ProductInfoFragment(), R.id.lvProduct, 5);
-		assertEquals("杀虫剂甲使用要点", rowText(list, 0, R.id.tvTitle).getText().toString());
+		assertEquals("杀虫剂甲使用要点", titleOf(list, 0));
 		assertEquals("春季虫害防治的用量与时机。", rowText(list, 0, R.id.tvContent).getText().toString());
 		// The publish date is filled in, at least two characters long.
 		assertTrue(rowText(list, 0, R.id.tvPublishDate).getText().length() > 1);
@@ -117,7 +131,7 @@
 		// the all tab goes c_666666.
 		tvKillGrass.performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("除草剂乙上市", rowText(list, 0, R.id.tvTitle).getText().toString());
+		assertEquals("除草剂乙上市", titleOf(list, 0));
 		assertEquals(color(root, R.color.c_orange), tvKillGrass.getCurrentTextColor());
 		assertEquals(color(root, R.color.c_666666), tvAll.getCurrentTextColor());
 		// the row tapped is the filtered one
@@ -126,7 +140,7 @@
 		// The fertilizer tab likewise leaves one row.
 		root.findViewById(R.id.tvFertilizer).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("叶面肥丁增产试验", rowText(list, 0, R.id.tvTitle).getText().toString());
+		assertEquals("叶面肥丁增产试验", titleOf(list, 0));
 
 		// The all tab restores all five rows and takes the orange colour.
 		tvAll.performClick();
@@ -139,17 +153,17 @@
 		AppTestHelper.login("store01", "123456");
 		// Each type lists its own rows: 1 company row, 2 common, 2 stories.
 		ListView business = showList(new BusinessInfoFragment(), R.id.lvBusiness, 1);
-		assertEquals("春季积分活动开始", rowText(business, 0, R.id.tvTitle).getText().toString());
+		assertEquals("春季积分活动开始", titleOf(business, 0));
 		Intent intent = clickRow(business, 0);
 		assertEquals("公司介绍", intent.getStringExtra("title"));
 		assertEquals("6", ((ProductInfo) intent.getSerializableExtra("productInfo")).getId());
 
 		ListView common = showList(new CommonInfoFragment(), R.id.lvCommon, 2);
-		assertEquals("农药安全储存常识", rowText(common, 0, R.id.tvTitle).getText().toString());
+		assertEquals("农药安全储存常识", titleOf(common, 0));
 		assertEquals("10", ((ProductInfo) clickRow(common, 0).getSerializableExtra("productInfo")).getId());
 
 		ListView stories = showList(new ActivityInfoFragment(), R.id.lvActivity, 2);
-		assertEquals("丰收农资店的故事", rowText(stories, 0, R.id.tvTitle).getText().toString());
+		assertEquals("丰收农资店的故事", titleOf(stories, 0));
 	}
 
 	@Test
@@ -173,19 +187,12 @@
 	@Test
 	public void aCategoryTappedBeforeTheRowsArriveFiltersThemWhenTheyDo() {
 		AppTestHelper.login("store01", "123456");
-		ProductInfoFragment fragment = new ProductInfoFragment();
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		View root = host(new ProductInfoFragment());
 		// Tapped before the rows arrive; the wait for exactly one row shows that the chosen
 		// category is applied once the data lands.
-		fragment.getView().findViewById(R.id.tvKillGrass).performClick();
-		final ListView list = (ListView) fragment.getView().findViewById(R.id.lvProduct);
-		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		}, 10000));
-		assertEquals("除草剂乙上市", rowText(list, 0, R.id.tvTitle).getText().toString());
+		root.findViewById(R.id.tvKillGrass).performClick();
+		ListView list = (ListView) root.findViewById(R.id.lvProduct);
+		waitForRows(list, 1);
+		assertEquals("除草剂乙上市", titleOf(list, 0));
 	}
 }
